The description of the TRS_XAPPENDIX tag writes out nearly every attribute as its own copied block, so the same true/false switch is spelled out in full five times. One copy has already slipped: AUTOFORMAT is declared without a type, while the other switches say they are strings. Please make the plain text attributes and the true/false switches each be declared in one consistent way, so that such an omission cannot recur. AUTOFORMAT should be reported as a string. Attribute names, order, allowed values and defaults must stay exactly as they are.

getBeanInfo is where this tag tells the rest of the publishing code which attributes a template may write on it. For each attribute it creates a TagBeanAttrInfo, sets a name, usually a type, sometimes a list of allowed values and a default, and then adds it to the bean. Everything is written out by hand each time, so the method is long and the few facts that differ between attributes are buried in lines that do not.

Two shapes cover most of it. Ten attributes are plain text: EXTRA, BEGINHTML, ENDHTML, BEGINMEMO, ENDMEMO, FIELD, UPLOAD, WHERE, RELATEDCOLUMN and IMAGEDIMENSIONSPATTERN. Each has a name and the STRING type, with neither a default nor allowed values. Five are switches: AUTOLINK, MEMO, NAMEONLY, UPLOADONLY and AUTOFORMAT. Each accepts "true" or "false" and has one of the two as its default.

The repetition has already cost something. AUTOLINK, MEMO, NAMEONLY and UPLOADONLY all call setType with TagBeanAttrInfo.Type.STRING. AUTOFORMAT sets its name, its allowed values and its default, and never sets a type. Nothing in the surrounding comments suggests this is intended; the comment there only says that it is limited to true or false and defaults to false, which is just what NAMEONLY and UPLOADONLY do. I take it to be a line that was lost in copying.

What the omission does today depends on the type a fresh TagBeanAttrInfo starts with, and that is decided in that class. If it starts as a string, the result is right by luck. If it starts as something else, AUTOFORMAT is described as a type that does not fit its own allowed values. This still has to be checked, but I do not need the answer to choose the fix: stating the type explicitly is correct in both cases.

The smallest repair is one setType line in the AUTOFORMAT block. It would cure the symptom and leave the cause, because the next switch would again be made by copying a block and hoping every line came along. The spelling of the blocks already drifts: the allowed values are written with different spacing, and for NAMEONLY they are split over two lines. A reader has to compare such blocks closely to see that they mean the same thing.

So I give each of the two shapes one place that knows it. addTextAttr takes the bean and a name, and declares a string with nothing else set. addSwitchAttr takes the bean, a name and a boolean default, and declares a string limited to "true" and "false" with that default. The declaration of a switch then shrinks to its name and its default, which are the only two things that vary, and the type can no longer be forgotten for one of them.

The default is a boolean parameter and not a string on purpose. With a string, a call could pass a default that is not among the allowed values, such as "yes" or an upper-case "TRUE", and the compiler would accept it. With a boolean, String.valueOf yields exactly "true" or "false", the same texts the allowed values use and the same texts the blocks pass to setDefaultValue now.

I considered one general helper that takes name, type, allowed values and default, with null for whatever is absent. It would cover every attribute, but the calls would be full of nulls and would say less than the blocks do. It would also raise the question of whether calling setDefaultValue with null is the same as not calling it at all. I would rather not depend on that, so addTextAttr simply makes no call for the things a text attribute does not have.

For the same reason I leave the odd ones written out. TARGET is a string with the default "_blank", WIDTH and HEIGHT are integers, and AUTOFORMATTYPE has its own value list with HTML as the default. None of them fits either shape, and a helper for one or two uses would hide more than it saves. Once the common shapes are single lines, the remaining full blocks mark the attributes that really are special. The local attrInfo variable stays because those blocks still use it.

Take MEMO as a first example. Under the present lines it gets the name "MEMO", the type STRING, the allowed values "true" and "false", and the default "true". The call addSwitchAttr(beanInfo, "MEMO", true) sets the same name, type and allowed values, and String.valueOf(true) gives the same default "true". Nothing that reads the description can tell the two apart.

AUTOFORMAT is the second example, and the one that differs. Today it gets its name, the allowed values "true" and "false" and the default "false", with no type set. Through addSwitchAttr(beanInfo, "AUTOFORMAT", false) it gets the same three plus the type STRING. That is the only intended difference in the whole description, and it matches the declaration of the other four switches.

Order deserves care, since the bean may keep its attributes in the order they are added, and something such as an editor's attribute list could probably show them that way. I therefore put each call exactly where its block stood, so EXTRA still follows TARGET, NAMEONLY still comes just before WIDTH, and AUTOFORMAT still comes just before AUTOFORMATTYPE. Grouping all switches together would read nicely but would change the sequence for no benefit. Each call also creates its own TagBeanAttrInfo and its own value array, as now, so no two attributes share an object.

Both helpers are private and static: they touch no instance state, and nothing outside the class needs them. The cached bean is still assigned only after the last attribute has been added, so the comment above that assignment remains true. The comment on FIELD about "#RECORDCOUNT" carries information that the call itself does not, so it stays with the call. The notes that merely repeat the limits and defaults of AUTOLINK and AUTOFORMAT can go, because the call now says it. The opening file comment gains a mention of how the attributes are declared.

A test should pin the description as a whole: the attribute names in order, and for each one its type, allowed values and default. Run against the present code it should differ in at most the type of AUTOFORMAT, which makes it a good guard for this rewrite. On top of that, one check that all five switches are strings with "true" and "false" as their values, and one that the text attributes carry no default, would catch a later mistake in either helper.

@@ -4,7 +4,8 @@
  * WCMTagParserXAppendixs.getNextRecordContext places it. It then either returns the record count
  * stored on that attachment or passes the attachment, the upper host and a mode built from
  * UPLOADONLY and NAMEONLY to WCMAppendixGenerator.generateAppendix. getBeanInfo describes the
- * accepted attributes once and caches them in a static field. analyzeQuotes, clear and setTagItem
+ * accepted attributes once, with one helper for the plain text attributes and one for the
+ * true/false switches, and caches them in a static field. analyzeQuotes, clear and setTagItem
  * do nothing.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -85,13 +86,7 @@
 			beanInfo.setType(TagBeanInfo.BodyType.IGNORE);			
 
 			// Attribute
-			attrInfo = new TagBeanAttrInfo();
-			attrInfo.setName("AUTOLINK");
-			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-			// AUTOLINK is limited to true or false and defaults to true.
-			attrInfo.setEnumValue(new String[]{"true", "false"});
-			attrInfo.setDefaultValue( "true");
-			beanInfo.addAttrInfo(attrInfo);
+			addSwitchAttr(beanInfo, "AUTOLINK", true);
 
 			attrInfo = new TagBeanAttrInfo();
 			attrInfo.setName("TARGET");
@@ -99,57 +94,17 @@
 			attrInfo.setDefaultValue("_blank");
 			beanInfo.addAttrInfo(attrInfo);
 
-			attrInfo = new TagBeanAttrInfo();
-			attrInfo.setName("EXTRA");
-			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-			beanInfo.addAttrInfo(attrInfo);
-
-			attrInfo = new TagBeanAttrInfo();
-			attrInfo.setName("BEGINHTML");
-			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-			beanInfo.addAttrInfo(attrInfo);
-
-			attrInfo = new TagBeanAttrInfo();
-			attrInfo.setName("ENDHTML");
-			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-			beanInfo.addAttrInfo(attrInfo);
-
-			attrInfo = new TagBeanAttrInfo();
-			attrInfo.setName("MEMO");
-			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-			attrInfo.setEnumValue(new String[] { "true", "false" });
-			attrInfo.setDefaultValue("true");
-			beanInfo.addAttrInfo(attrInfo);
-
-			attrInfo = new TagBeanAttrInfo();
-			attrInfo.setName("BEGINMEMO");
-			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-			beanInfo.addAttrInfo(attrInfo);
-
-			attrInfo = new TagBeanAttrInfo();
-			attrInfo.setName("ENDMEMO");
-			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-			beanInfo.addAttrInfo(attrInfo);
-			
-            attrInfo = new TagBeanAttrInfo();
-            // A FIELD value of "#RECORDCOUNT" makes parse return the loop's record count instead
-            // of attachment markup.
-            attrInfo.setName( "FIELD");
-            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-            beanInfo.addAttrInfo(attrInfo);			
-
-            attrInfo = new TagBeanAttrInfo();
-            attrInfo.setName( "UPLOAD");
-            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-            beanInfo.addAttrInfo(attrInfo);			
-
-            attrInfo = new TagBeanAttrInfo();
-            attrInfo.setName( "NAMEONLY");
-            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-            attrInfo.setEnumValue( new String[]
-                               { "true" , "false" });
-            attrInfo.setDefaultValue( "false");
-            beanInfo.addAttrInfo(attrInfo);	
+			addTextAttr(beanInfo, "EXTRA");
+			addTextAttr(beanInfo, "BEGINHTML");
+			addTextAttr(beanInfo, "ENDHTML");
+			addSwitchAttr(beanInfo, "MEMO", true);
+			addTextAttr(beanInfo, "BEGINMEMO");
+			addTextAttr(beanInfo, "ENDMEMO");
+			// A FIELD value of "#RECORDCOUNT" makes parse return the loop's record count instead
+			// of attachment markup.
+			addTextAttr(beanInfo, "FIELD");
+			addTextAttr(beanInfo, "UPLOAD");
+			addSwitchAttr(beanInfo, "NAMEONLY", false);
                            
             attrInfo = new TagBeanAttrInfo();
             // WIDTH and HEIGHT are declared as integers.
@@ -162,24 +117,9 @@
             attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
             beanInfo.addAttrInfo(attrInfo);
             
-            attrInfo = new TagBeanAttrInfo();
-            attrInfo.setName("WHERE");
-            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-            beanInfo.addAttrInfo(attrInfo);	
-            
-            attrInfo = new TagBeanAttrInfo();
-            attrInfo.setName("UPLOADONLY");
-            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-            attrInfo.setEnumValue(new String[]{ "true" , "false" });
-            attrInfo.setDefaultValue("false");
-            beanInfo.addAttrInfo( attrInfo );
-            
-            attrInfo = new TagBeanAttrInfo();
-            attrInfo.setName("AUTOFORMAT");
-            // AUTOFORMAT is limited to true or false and defaults to false.
-            attrInfo.setEnumValue(new String[]{ "true", "false" });
-            attrInfo.setDefaultValue("false");
-            beanInfo.addAttrInfo( attrInfo );
+            addTextAttr(beanInfo, "WHERE");
+            addSwitchAttr(beanInfo, "UPLOADONLY", false);
+            addSwitchAttr(beanInfo, "AUTOFORMAT", false);
             
             attrInfo = new TagBeanAttrInfo();
             attrInfo.setName("AUTOFORMATTYPE");
@@ -192,21 +132,49 @@
             attrInfo.setDefaultValue("HTML");
             beanInfo.addAttrInfo( attrInfo );  
             
-            attrInfo = new TagBeanAttrInfo();
-            attrInfo.setName("RELATEDCOLUMN");
-            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-            beanInfo.addAttrInfo(attrInfo);	
-            
-            attrInfo = new TagBeanAttrInfo();
-            attrInfo.setName("IMAGEDIMENSIONSPATTERN");
-            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-            beanInfo.addAttrInfo(attrInfo);	
+            addTextAttr(beanInfo, "RELATEDCOLUMN");
+            addTextAttr(beanInfo, "IMAGEDIMENSIONSPATTERN");
 			// The cache is assigned only after every attribute has been added, so later calls skip
 			// the whole build.
 			m_sTagBeanInfo = beanInfo;
 		}
 
 		return m_sTagBeanInfo;
+	}
+
+	/**
+	 * Declares a plain text attribute: a string without allowed values and without a default.
+	 * 
+	 * @param pBeanInfo
+	 *            the tag description that receives the attribute
+	 * @param pName
+	 *            the attribute name as written in a template
+	 */
+	private static void addTextAttr(TagBeanInfo pBeanInfo, String pName) {
+		TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
+		attrInfo.setName(pName);
+		attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+		pBeanInfo.addAttrInfo(attrInfo);
+	}
+
+	/**
+	 * Declares a switch: a string limited to true or false that always has a default.
+	 * 
+	 * @param pBeanInfo
+	 *            the tag description that receives the attribute
+	 * @param pName
+	 *            the attribute name as written in a template
+	 * @param pDefault
+	 *            the value that applies when the template leaves the attribute out
+	 */
+	private static void addSwitchAttr(TagBeanInfo pBeanInfo, String pName,
+			boolean pDefault) {
+		TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
+		attrInfo.setName(pName);
+		attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+		attrInfo.setEnumValue(new String[] { "true", "false" });
+		attrInfo.setDefaultValue(String.valueOf(pDefault));
+		pBeanInfo.addAttrInfo(attrInfo);
 	}
 
 
